The splash ad screen can wait forever for an ad. Only the TT fallback has a load timeout. The GDT request has no upper bound of its own here, and Back is swallowed. So if GDT never reports a result, the user is stuck on a logo with no way out.

I want a cap on how long the screen waits for an ad to actually appear. When the cap runs out, the screen should close the same way as every other ending. Launchers should be able to change the cap or turn it off, and the default should be a few seconds.

Today the screen has exactly one exit, `next()`, which finishes the activity and fades to whatever sits beneath. The ways of reaching it are callbacks from the two ad SDKs, plus `onResume` after an ad click. GDT can call `onADDismissed`. TT can call `onError`, `onTimeout`, a null `onSplashAdLoad`, `onAdSkip` or `onAdTimeOver`. The one exception is the permission-refused path, which finishes directly.

The code enforces a timeout in only one place: the 2000 passed to `mTTAdNative.loadSplashAd`. The GDT request is built with `fetchDelay` 0, so how long it waits before giving up is left entirely to the SDK. If that SDK never calls `onNoAD` or `onADPresent`, for example on a network that hangs rather than fails, nothing moves the screen along.

`onKeyDown` also returns true for `KEYCODE_BACK`, so the user cannot escape either. The result is a logo and version text that stay up indefinitely. That is a real gap for a screen placed in front of the whole app.

What I want is a watchdog over the loading phase only. It starts when the first ad request goes out and stops as soon as an ad is actually on screen. If it fires first, it calls `next()` like every other ending.

I deliberately do not let it run while an ad is showing. Both SDKs run their own countdowns once they present, and both report the end through `onADDismissed`, `onAdSkip` or `onAdTimeOver`. Cutting a presented ad short would be a different feature and would fight the SDKs' own accounting.

The code itself suggests a couple of alternatives. One is to pass a non-zero `fetchDelay` to the `SplashAD` constructor. But that only bounds the GDT half, its meaning belongs to the SDK, and it says nothing about the total time across the fallback to TT. Another is to lengthen or reuse the TT 2000 ms timeout. That does nothing for the GDT attempt that comes first.

A single timer owned by the activity bounds the whole wait, whichever SDK is involved. It also keeps the decision in one place. So I add a `Handler` field, a `Runnable` that logs and calls `next()`, and two small helpers, `startLoadTimeout()` and `cancelLoadTimeout()`.

For where to start it, `fetchGDTSplashAd` is called from three places. Those are the pre-M branch of `onCreate`, the all-granted branch of `checkAndRequestPermission`, and the granted branch of `onRequestPermissionsResult`. Starting the timer at the top of `fetchGDTSplashAd` covers all three with one line.

It also means the timer never runs while the system permission dialog is up, which is right: the user deciding on permissions is not the ad failing to load. On the refused path the activity goes to settings and finishes without ever calling `fetchGDTSplashAd`, so no timer is ever posted there.

`startLoadTimeout()` first removes any pending callback, so a second call cannot stack two timers.

For where to stop it, there are two points. On the GDT side, `onADPresent` is the moment an ad is visible, so it cancels there. On the TT side, `onSplashAdLoad` with a non-null ad is the moment just before `getSplashView()` is added to `mSplashContainer`, so it cancels right after the null check. The null case still goes straight to `next()` as before.

When GDT reports `onNoAD` and hands over to `fetchTTSplashAd()`, the timer keeps running rather than restarting. The cap therefore bounds the total wait, not each attempt. TT's own 2000 ms timeout may still end the screen earlier, and that path is untouched.

`next()` now also cancels the timer, and `onDestroy` cancels it too. That covers every ending: normal endings, ad clicks followed by `onResume`, and the settings path that calls `finish()` directly. A stale runnable therefore never calls `finish()` on a dead activity. It also means that if the watchdog fires and an SDK callback arrives a moment later, the second `next()` only finishes an activity that is already finishing, as could already happen today if two SDK callbacks overlapped.

For the option, I read the cap in `onCreate` from an intent extra with key `EXTRA_MAX_LOAD_MILLIS` ("max_load_millis"). It falls back to `DEFAULT_MAX_LOAD_MILLIS`, which I set to 5000. A value of 0 or less skips posting the timer entirely, which restores today's behaviour for anyone who wants it.

SplashActivity starts this screen by class and probably passes no extras, so it gets the 5000 ms default without any change on its side. The start-up test that waits up to 10000 ms for this activity to be on top is unaffected. The activity still comes up at once, and the cap only shortens how long it can stay when no ad arrives. The extra key is public because a launcher has to name it. The default stays package-private.

Here are two examples. In the first, GDT hangs without any callback. Under the present lines the screen never closes: no callback means no `next()`, and Back is consumed. Under the new lines the runnable fires 5000 ms after `fetchGDTSplashAd` ran, logs the timeout, and `next()` fades to the app beneath.

In the second, GDT reports `onNoAD` after 1000 ms and TT then loads an ad 800 ms later. Today that ad shows and ends through `onAdSkip` or `onAdTimeOver`. With the new lines the timer still has 3200 ms left when `onSplashAdLoad` delivers a non-null ad, so it is cancelled and the ad plays out exactly as before. If instead GDT took 4500 ms to give up, TT would get at most 500 ms before the cap closes the screen. That is the point of a total cap.

The file's header comment says every ending goes through `next()` and lists the endings. I add the load limit to that list so the comment stays true.

A test should pin down four behaviours. With an SDK that never calls back, the activity finishes after the configured cap. With the extra set to 0, it does not finish on its own. When `onADPresent` or a non-null `onSplashAdLoad` arrives before the cap, the activity is still alive after the cap has passed. A permission refusal still finishes immediately without a timer ever firing.

@@ -3,7 +3,9 @@
  * it reveals the app beneath. On Android M and later it first asks for phone state, storage and
  * fine location permissions and sends the user to the app settings if any is refused; otherwise it
  * requests a GDT splash ad. When GDT has no ad it falls back to a TT splash ad with a 2000 ms load
- * timeout. Every ending, whether dismiss, skip, time over, error or timeout, goes through next().
+ * timeout. The whole wait for an ad to appear is also capped, 5000 ms by default or the value of
+ * the EXTRA_MAX_LOAD_MILLIS intent extra, and a value of 0 or less removes the cap. Every ending,
+ * whether dismiss, skip, time over, error, timeout or the load cap, goes through next().
  * A click on either ad sets clickedAd, so coming back to the screen also ends it.
  */
 package com.oblarix.commonmodule.ad;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -67,6 +70,26 @@
     FrameLayout mSplashContainer;
     String ttSplashCode;
 
+    /**
+     * Intent extra that overrides how long, in milliseconds, the screen waits for an ad to appear
+     * before moving on. A value of 0 or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_LOAD_MILLIS = "max_load_millis";
+    static final long DEFAULT_MAX_LOAD_MILLIS = 5000;
+
+    /**
+     * Limit read in onCreate; the watchdog started with the first ad request uses it.
+     */
+    long maxLoadMillis = DEFAULT_MAX_LOAD_MILLIS;
+    final Handler loadTimeoutHandler = new Handler();
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(tag, "Splash ad load timed out after " + maxLoadMillis + " ms");
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,7 @@
         gdtAppId = app.getGdtAppId();
         gdtSplashPosId = app.getGdtSplashId();
         ttSplashCode = app.getTtSplashCode();
+        maxLoadMillis = getIntent().getLongExtra(EXTRA_MAX_LOAD_MILLIS, DEFAULT_MAX_LOAD_MILLIS);
 
         container = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
@@ -168,6 +192,9 @@
     }
 
     void fetchGDTSplashAd(Activity activity, ViewGroup adContainer, final View skipContainer, String appId, String posId, int fetchDelay) {
+        // The cap covers the whole loading phase, including a fallback to TT, and stops once an
+        // ad is on screen.
+        startLoadTimeout();
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -186,6 +213,7 @@
             @Override
             public void onADPresent() {
                 Log.i(tag, "GDT onADPresent");
+                cancelLoadTimeout();
             }
 
             @Override
@@ -246,6 +274,8 @@
                     next();
                     return;
                 }
+                // The TT ad is about to be shown, so the load cap no longer applies.
+                cancelLoadTimeout();
                 //获取SplashView
                 View view = ad.getSplashView();
                 //把SplashView 添加到ViewGroup中
@@ -281,12 +311,35 @@
     }
 
     /**
+     * Posts the load cap, replacing any pending one. Does nothing when maxLoadMillis is 0 or less.
+     */
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (maxLoadMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, maxLoadMillis);
+        }
+    }
+
+    void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
      * Single exit for every path. Finishing reveals the activity below this one, which is the
      * introduction or the main activity.
      */
     void next() {
+        cancelLoadTimeout();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paths that finish without next(), such as the permission refusal, must not leave the
+        // cap pending.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     @Override
